This composable body runs on every recomposition of the edit-photo layout, and each run rebuilds the same layout pieces from scratch. The column's fill-size modifier, the box's full-width weighted modifier, the box measure policy and the bottom-centre alignment modifier for EditPhotoScreen never depend on anything the lambda captures. Yet they are allocated again, and the fixed weight is checked again, each time. The layout should look and behave exactly as it does now, but a recomposition should no longer pay for rebuilding pieces that can never differ between runs.

Today `invoke` does all of its layout setup inline whenever `composer.shouldExecute` lets the group run. For the column it calls `ModifierDecorations.decorate(SizeModifiers.fillMaxSize)` and then materializes the result. For the box it builds `SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)`, runs the weight check on a local `f` fixed at 1, and chains a `new LayoutWeight(f, true)` onto that modifier. It also asks `BoxDefaults.measurePolicy(Alignment.Companion.topStart, false)` for a policy. Just before EditPhotoScreen is emitted, it builds `BoxScopeInstance.INSTANCE.align(Modifier.Companion.INSTANCE, Alignment.Companion.bottomCenter)`.

None of these inputs come from the seven captured fields or from the composer. They are static singletons and literal values. The comment on the weight block already says the weight is fixed at 1 and that the check can never throw. So every recomposition makes the same handful of modifier and policy objects and repeats a comparison whose result is known. On a screen like this, which probably recomposes as the edit state changes, that is steady garbage on the hot path.

There is a second, smaller cost. A fresh modifier or policy instance goes into `ComposerSetter.set`, and that setter probably compares the new value with the stored one before it invalidates the node. A new object can only be shown to be equal through an equals call that walks the modifier chain. If the instance is the same one every time, that comparison can succeed on identity straight away. For the weighted box modifier, which is a chain of at least two elements, the saving is real.

The fix I want is to build these four pieces once, when the class loads, and keep them in private static final fields. I will use `COLUMN_MODIFIER`, `BOX_MODIFIER`, `BOX_POLICY` and `ALIGNED_MODIFIER`. The weighted box modifier needs the precondition to run before `LayoutWeight` is built, so it goes in a static initializer block. That block keeps the same local `f`, the same `f <= 0.0d` check and the same `Preconditions.throwIllegalArgument` message, so the guard still exists next to the value it guards. The comment about the weight being fixed at 1 moves with it. It stays true, because the block still uses 1 with fill set to true.

I considered hoisting into instance fields set in the constructor instead. That would still allocate once per lambda instance, and the values do not vary per instance, so static is the right scope. I also considered hoisting the column measure policy. But `RowColumnDefaults.columnMeasurePolicy` takes the composer, which suggests it remembers its result internally, and calling it outside a composition would probably be wrong. It stays where it is. The composite key hash and the composition local map depend on where the node sits in the composition, so they must stay per call too. The same goes for `ModifierUtils.materialize`, which takes the composer and may expand composed modifiers in that context.

I assume building the remaining pieces at class load is safe: `ModifierDecorations.decorate`, `fillMaxWidth`, `then`, `BoxDefaults.measurePolicy` and `BoxScopeInstance.INSTANCE.align` are pure value constructors that need no composition. This is probably true given how they are called here, with no composer argument, but it is worth checking that `decorate` does not read composition state. The static fields and the static block run in textual order, and `BOX_MODIFIER` is a blank final assigned exactly once in the block, so initialization order is sound. Because the weight is the literal 1, the check in the static block never throws. That means there is no new risk of an initializer error.

Inside `invoke`, the changes are substitutions. The column materializes `COLUMN_MODIFIER` in place of the local `columnModifier`. The box materializes `BOX_MODIFIER` in place of `weightedModifier`, and the box's `setMeasurePolicy` call receives `BOX_POLICY`. EditPhotoScreen receives `ALIGNED_MODIFIER` as its modifier argument. The order of node starts, setters, child emission and the two `endNode` calls does not change, so the tree nests exactly as before. The comment about `endNode` order stays accurate.

Some comments need mending. The inline comment that explains why the box takes the remaining height moves into the static block. The comment that says children of the box start at the top start now sits by `BOX_POLICY`. The comment about EditPhotoScreen being layered at the bottom centre still holds next to the call. The header comment says each node's measure policy and modifier are "set" during emission. That is still true, but I will add a sentence noting that the invariant modifiers and policy are built once and reused, so a later reader does not move them back inline.

As an example, take a call with `changed` equal to 0. Then `(0 & 3) != 2` is true, so the group runs. Under the present lines that single run creates the decorated fill-size modifier, the full-width modifier, one `LayoutWeight`, the combined chain from `then`, a box measure policy and an aligned modifier: at least six objects before any child runs. It also evaluates `1 <= 0.0d`. Under the new lines the same run creates none of those and skips the check. It passes the same four instances it passed last time, so the setters see unchanged values. A call with `changed` equal to 2 makes the first argument false and `changed & 1` zero, so it probably goes to `skipToGroupEnd` both before and after. Nothing changes there.

Callers construct this lambda with the same seven arguments as before. The public fields and the constructor stay untouched, and the result of `invoke` is still `Unit.INSTANCE`. No exception text changes, because the precondition message is copied unchanged.

A test should pin down that two consecutive invocations hand the same modifier instance to EditPhotoScreen, and the same policy instance to the box node. A layout test should confirm that the top bar still sits above a box that fills the remaining height, and that EditPhotoScreen is still drawn over the content at the bottom centre.

@@ -3,7 +3,8 @@
  * a box that takes the remaining height. Inside the box, the caller's content slot is drawn first
  * and EditPhotoScreen after it, aligned bottom centre so it sits over the content. Each layout
  * node is emitted by hand: start a reusable node, create or reuse it, set its measure policy,
- * locals, key hash and modifier, emit its children, then end it.
+ * locals, key hash and modifier, emit its children, then end it. Modifiers and policies that never
+ * change between compositions are built once when the class loads and reused on every run.
  */
 package app.editphoto;
 
@@ -55,6 +56,27 @@
     public final Function1 $onChange;
     public final Function0 $onDismiss;
 
+    // These layout pieces depend on nothing the lambda captures and never change between
+    // compositions, so they are built once instead of on every recomposition. Passing the same
+    // instances each time also lets the node setters see an unchanged value straight away.
+    private static final Modifier COLUMN_MODIFIER = ModifierDecorations.decorate(SizeModifiers.fillMaxSize);
+    private static final Modifier BOX_MODIFIER;
+    // Box children start at the top start unless a child aligns itself.
+    private static final MeasurePolicy BOX_POLICY = BoxDefaults.measurePolicy(Alignment.Companion.topStart, false);
+    // Places EditPhotoScreen at the bottom centre of the box.
+    private static final Modifier ALIGNED_MODIFIER = BoxScopeInstance.INSTANCE.align(Modifier.Companion.INSTANCE, Alignment.Companion.bottomCenter);
+
+    static {
+        Modifier boxModifier = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
+        // The weight is fixed at 1 with fill set to true, so the box takes all the height the
+        // top bar leaves. Because 1 is above zero, the check below never throws.
+        float f = 1;
+        if (f <= 0.0d) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        BOX_MODIFIER = boxModifier.then(new LayoutWeight(f, true));
+    }
+
     public PhotoStatsContent(Function0 function0, ComposableLambda composableLambda, EditPhotoUiState editPhotoUiState, Function0 function02, Function0 function03, Function1 function1, Function0 function04) {
         this.$onBackClick = function0;
         this.$content = composableLambda;
@@ -73,14 +95,13 @@
         // and the earlier layout is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Outer column: top bar above a weighted box holding the content
-            Modifier columnModifier = ModifierDecorations.decorate(SizeModifiers.fillMaxSize);
             // Column children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = RowColumnDefaults.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
             // Identifies this node's place in the composition; the value is written to the node
             // below.
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materialize(columnModifier, composer);
+            Modifier columnMaterialized = ModifierUtils.materialize(COLUMN_MODIFIER, composer);
             ComposeNode.Companion.getClass();
             LayoutNode.NodeFactory nodeFactory = ComposeNode.NodeAppliers.constructor;
             // Emitting nodes needs an applier; without one the call reports an illegal state and
@@ -108,19 +129,11 @@
             ComposerSetter.set(composeModifierSetter, columnMaterialized, composer);
             // The top bar is the column's first child, so it is placed above the box.
             EditPhotoScreenKt.EditPhotoTopBar(this.$onBackClick, composer, 0);
-            Modifier boxModifier = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
-            // The weight is fixed at 1 with fill set to true, so the box takes all the height the
-            // top bar leaves. Because 1 is above zero, the check below never throws.
-            float f = 1;
-            if (f <= 0.0d) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier weightedModifier = boxModifier.then(new LayoutWeight(f, true));
-            // Box children start at the top start unless a child aligns itself.
-            MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(Alignment.Companion.topStart, false);
+            // The box uses the prebuilt full-width, weight 1 modifier so it fills the rest of the
+            // column.
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierUtils.materialize(weightedModifier, composer);
+            Modifier boxMaterialized = ModifierUtils.materialize(BOX_MODIFIER, composer);
             if (composer.getApplier() == null) {
                 ComposeIllegalState.invalidApplier();
                 throw null;
@@ -131,7 +144,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerSetter.set(ComposeNode.NodeAppliers.setMeasurePolicy, boxPolicy, composer);
+            ComposerSetter.set(ComposeNode.NodeAppliers.setMeasurePolicy, BOX_POLICY, composer);
             ComposerSetter.set(ComposeNode.NodeAppliers.setLocalMap, boxLocals, composer);
             // Writes the box's key hash and runs the same initialize step used for the column
             // node.
@@ -140,10 +153,9 @@
             // The content slot receives the box scope, which lets it align its own children inside
             // the box.
             this.$content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
-            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion.INSTANCE, Alignment.Companion.bottomCenter);
             // Because it is drawn after the content, EditPhotoScreen is layered over it at the
             // bottom centre of the box.
-            EditPhotoScreenKt.EditPhotoScreen(this.$uiState, this.$tagsUiState, this.$onLongClick, this.$onChange, this.$onDismiss, alignedModifier, composer, 0);
+            EditPhotoScreenKt.EditPhotoScreen(this.$uiState, this.$tagsUiState, this.$onLongClick, this.$onChange, this.$onDismiss, ALIGNED_MODIFIER, composer, 0);
             // The first endNode closes the box and the second closes the column. The order must
             // mirror the two startReusableNode calls, or the tree would nest wrongly.
             composer.endNode();
